The KP placement handles the end of an ad badly. A close that arrives through the click callback is reported but never starts the extra re-show, while a close through the ad callback does. If both callbacks report the same close, `closed()` runs twice. In extra mode the place keeps re-showing forever, even after a cached or skipped ad has destroyed the wrapper.

Wanted behaviour:
- Each shown ad reports one close, whichever callback delivers it.
- Either close path starts the re-show.
- Re-showing stops once the wrapper is destroyed.
- Callers can optionally cap the number of re-shows.

The place wires a single SplashAdWrapper to two SDK callbacks.

- The ad callback forwards loaded, shown, error and closed. On a cached or skipped ad it destroys the wrapper. In `onAdClosed` it calls `closed()` and then, when `extra` is set, `onEvent()`, which goes through `closeOuter` to this place's `show()`.
- The id callback forwards clicks. Its `onAdClose` calls `closed()` directly.

So there are two close entry points, and only one of them leads on to the re-show.

This causes three problems, all visible in these lines.

1. If the SDK reports a close only through the id callback, an extra place never shows again. The close looks like any other close, yet the outcome depends on which interface the SDK happened to use.
2. If the SDK reports one close through both interfaces, `closed()` runs twice for a single ad. Whatever the inherited `closed()` tracks gets a duplicate.
3. `onAdCached` and `onAdSkipped` destroy the wrapper, but nothing remembers that. The next close in extra mode calls `show()` with the same destroyed wrapper and a fresh `InterstitialAdTask` around it. Since a cached or skipped event is probably followed by a close, this is the common path, not a corner case.

There is also no way to bound extra mode: it repeats after every close for as long as the place lives.

I want close handling to live in one place on the outer class, reached from both callbacks. It should:

- report the close once per shown ad;
- decide whether to re-show, based on the extra flag, whether the wrapper is still alive, and how many re-shows remain.

I call this `handleClose`. Both `onAdClosed` and the id callback's `onAdClose` call it, and it calls `closed()` itself. Destroying the wrapper moves into a small `releaseWrapper` that sets a `wrapperDestroyed` flag before calling `destroy()` and returns early if the flag is already set. That way, a cached event followed by a skipped event does not destroy the wrapper twice.

The code itself suggests a different route: keep the anonymous callback's `onEvent`/`closeOuter` chain and just have the id callback call into the ad callback. That does not work cleanly. `listener` is typed as `AdCallback`, so `onEvent` is not reachable through it. Calling `listener.onAdClosed(adId)` from the id callback would also keep the double-report problem whenever both callbacks fire. The state has to live on the place, not on either callback, so the outer class is the right home.

I leave `onEvent` and `closeOuter` in place. They are no longer on the close path, but they are public or inner members of the callback, and I remove nothing for looking unused. I also keep `access$5600`: `onAdShown` still reads the wrapper through it, and other code may depend on it.

De-duplicating the close needs a marker that a close is owed. I name it `closePending`. My first thought was to set it in `show()`. That breaks exactly the case I am fixing.

- Suppose the id callback's close arrives first.
- `handleClose` clears the marker, reports `closed()` and calls `show()`, which would set the marker again.
- Then the ad callback's copy of the same close arrives. It would be taken as the close of the new show: a second `closed()` and another re-show.

Setting the marker in `onAdShown` instead avoids this. The duplicate close lands before the new ad is shown, finds the marker cleared and is ignored. The cost is that a close arriving without any shown event is no longer reported. The place already forwards `onAdShown` to `shown(...)`, so the SDK probably always sends it before a close, and a failure to show goes through `onAdError` and `failed()` anyway.

For the limit, I add a five-argument constructor taking `maxExtraShows`, stored in `extraShowsLeft`. A negative value means unlimited. The existing four-argument constructor delegates with -1, so today's callers keep endless re-shows unless they opt in. The two-argument constructor still passes -1 and false through the four-argument one. The constructor comment and the class header have to be updated, because each now states something false: the header says the id callback's close never starts the re-show.

`handleClose` checks in this order:

- It returns if no close is pending.
- Otherwise it clears the marker and calls `closed()`.
- It stops there if `extra` is false, the wrapper is destroyed, or `extraShowsLeft` is exactly zero.
- It decrements the count only when it is positive, so -1 never reaches zero.
- Finally it calls `show()`.

Example one: extra on, limit -1, and the SDK fires both `onAdClose` and `onAdClosed` for one ad.

- Today: two `closed()` calls and one re-show, triggered by the second callback.
- After the change: the first callback produces one `closed()` and one re-show, and the second callback is ignored because `closePending` is false.

Example two: extra on, limit 2, ad shown three times in a row with plain closes.

- Today: it would keep going after a fourth and fifth show.
- After the change: the first close re-shows with one left, the second re-shows with zero left, the third reports `closed()` and stops.

With a skip before the first close, `wrapperDestroyed` is true. The close is reported and no show is attempted on the destroyed wrapper.

Edge cases:

- A null wrapper already fails in `onAdCached` today through `access$5600(...).destroy()`. `releaseWrapper` behaves the same, and I do not add a null check that would hide that difference.
- The new fields are plain, not volatile. The SDK probably delivers these callbacks on one thread, as the existing unsynchronised `extra` read already assumes.
- `load()` is untouched. Re-preparing after a destroy stays as it is now.

Tests should pin down:

- one `closed()` per shown ad when both close callbacks fire, in either order;
- a re-show from the id callback's close;
- no `show` after `onAdSkipped` or `onAdCached`;
- exactly one `destroy()` when both of those fire;
- a limit of zero never re-showing;
- a negative limit re-showing on every close.

@@ -2,9 +2,10 @@
  * Binds a SplashAdWrapper to the KP placement and hands it the renderer at construction. load
  * passes the wrapper with an ad callback and an id callback to the inherited prepare; show passes
  * it with an InterstitialAdTask. The ad callback forwards load, show, error and close events to
- * the inherited methods and destroys the wrapper on a cached or skipped ad. With the extra flag
- * set, it shows again after each close. The id callback reports clicks and calls closed directly,
- * not through the ad callback, so a close from it never starts the extra re-show.
+ * the inherited methods and destroys the wrapper, once, on a cached or skipped ad. The id
+ * callback reports clicks. A close from either callback is reported once per shown ad. With the
+ * extra flag set, either close shows again while the wrapper is alive and the optional re-show
+ * limit is not used up.
  */
 package com.jaltalor.ad.place;
 
@@ -19,14 +20,31 @@
 
     private final SplashAdWrapper wrapper;
 
+    /** Re-shows still allowed in extra mode; a negative value means no limit. */
+    private int extraShowsLeft;
+
+    /** Set once the wrapper has been destroyed after a cached or skipped ad. */
+    private boolean wrapperDestroyed;
+
+    /** Set when an ad is shown and cleared by the first close reported for it. */
+    private boolean closePending;
+
 
     /**
-     * The full constructor: the two-argument one passes -1 and false. The renderer is set only on
-     * a non-null wrapper.
+     * Without a re-show limit: the two-argument one passes -1 and false.
      */
     public ProxyPlace(SplashAdWrapper wrapper, KpContainerRenderer renderer, int autoCloseTimeout, boolean isExtra) {
+        this(wrapper, renderer, autoCloseTimeout, isExtra, -1);
+    }
+
+    /**
+     * The full constructor: maxExtraShows caps the re-shows of extra mode, and a negative value
+     * leaves them unlimited. The renderer is set only on a non-null wrapper.
+     */
+    public ProxyPlace(SplashAdWrapper wrapper, KpContainerRenderer renderer, int autoCloseTimeout, boolean isExtra, int maxExtraShows) {
         super(Placement.KP, autoCloseTimeout, isExtra);
         this.wrapper = wrapper;
+        this.extraShowsLeft = maxExtraShows;
         if (wrapper != null) {
             wrapper.setRenderer(renderer);
         }
@@ -59,6 +77,7 @@
 
         @Override
         public void onAdShown(String adId) {
+            closePending = true;
             shown(access$5600(ProxyPlace.this));
         }
 
@@ -69,17 +88,13 @@
 
         @Override
         public void onAdClosed(String adId) {
-            closed();
-            // onEvent and closeOuter just call this place's show, which reuses the same wrapper.
-            if (extra) {
-                onEvent();
-            }
+            handleClose();
         }
 
         @Override
         public void onAdCached(String adId) {
             // The video is over: so is the ad.
-            access$5600(ProxyPlace.this).destroy();
+            releaseWrapper();
         }
 
         private void closeOuter() {
@@ -92,7 +107,7 @@
 
         @Override
         public void onAdSkipped(String adId) {
-            access$5600(ProxyPlace.this).destroy();
+            releaseWrapper();
         }
     };
 
@@ -110,7 +125,7 @@
 
         @Override
         public void onAdClose(String adId) {
-            closed();
+            handleClose();
         }
     };
 
@@ -121,4 +136,34 @@
     public void show() {
         show(wrapper, new InterstitialAdTask(wrapper));
     }
+
+    /**
+     * Handles a close from either callback: reports closed once per shown ad, then, in extra
+     * mode, shows again while the wrapper is alive and the re-show limit is not used up.
+     */
+    private void handleClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        closed();
+        if (!extra || wrapperDestroyed || extraShowsLeft == 0) {
+            return;
+        }
+        if (extraShowsLeft > 0) {
+            extraShowsLeft--;
+        }
+        show();
+    }
+
+    /**
+     * Destroys the wrapper once and remembers it, so no later close shows it again.
+     */
+    private void releaseWrapper() {
+        if (wrapperDestroyed) {
+            return;
+        }
+        wrapperDestroyed = true;
+        wrapper.destroy();
+    }
 }
